Navigation views handed to the slide manager after the pane has already moved do not match it. A title registered while the panel is closed stays fully visible, and a scale-hide view keeps its full height, until the next slide, open or close. Screens that build part of their navigation late therefore look wrong at rest. Views should take on the pane's last known position as soon as they are handed over, through either list. Nothing should be touched before any position is known. Callers also need an addIconOnlyView method, matching addScaleHideView.

The manager is purely reactive today. configPanelItems receives a percentage, walks iconOnlyViews and scaleHideViews, applies the value to each entry and then forgets it. The two setters and addScaleHideView only store what they are given. So a view's look is decided solely by the calls to configPanelItems that happen while that view is in a list, and a view that arrives after the latest call has missed it.

The header comment admits as much: it says both lists are filled before the pane moves. That is an ordering rule callers have to keep by themselves, and nothing in the setters enforces it or makes up for breaking it. A screen that loads its navigation entries in the background, or rebuilds them while the pane rests, will probably break it without noticing. The result is a stale look that lasts until somebody touches the pane, which is exactly when it is most visible.

Take a pane that has settled closed, so that configPanelItems(0f) was the last call. A caller now passes setIconOnlyViews a list with one view whose title has alpha 1. Under the present lines the field is assigned and nothing else happens, so the title stays at alpha 1 beside a closed pane. With the change, the setter also runs fadeHide on that view with 0, and its title goes to alpha 0 straight away.

The same goes for scale-hide entries. Suppose the last percentage was 0.5 and a caller adds an entry pairing a view with 48. Today the entry is merely appended and the view keeps whatever height and alpha it came with. Afterwards addScaleHideView calls scaleHide with that view, 0.5 and 48, the same three arguments the loop in configPanelItems would hand over on the next callback. The view therefore ends up where a slide to that position would have put it.

What is missing is memory, so I keep the last percentage in a field and write it at the top of configPanelItems. That is the right spot because the method is public and every position goes through it: a caller that sets a position by hand is remembered just like a callback from the pane. Recording it in the listener methods instead would miss those direct calls.

The field is a Float that starts as null, not a float that starts at 0 or 1. Before the first percentage arrives the manager really does not know where the pane is, and any default would be a guess. A default of 0 would hide every view of a screen that fills its lists first and starts with an open pane, which works today. With null, the setters and add methods only store until a position is known, so the usual order of fill first, slide later behaves as it does now. A separate boolean would do the job too, but then two fields would have to agree.

One alternative is to leave the manager alone and ask callers to invoke configPanelItems again after registering. They would need to know the current percentage for that, and the manager offers no way to read it. They would be rebuilding the very state this class is best placed to hold. Asking the SlidingPaneLayout whether it is open would not suffice either, since that is a yes or no and loses the positions in between; the manager also holds no field for the layout near its lists.

I split the two loops of configPanelItems into one private method per list. The setters can then bring just their own list into line, without running over the other one, whose views already had their turn. The order inside configPanelItems stays icon-only first, then scale-hide. The add methods handle only the new view, because everything else in the list has either been brought into line already or was put there behind the manager's back.

That last case needs words. getIconOnlyViews and getScaleHideViews return the lists themselves, so a caller can add to them directly and the manager will not notice. I do not want to return copies, because callers may well rely on changing the returned list. Instead the getters say that such views wait for the next percentage. For icon-only views the returned list is at present the only way to register a single view on the manager, which is why addIconOnlyView belongs to this work: without it, the late case has no good route for one of the two kinds.

There is one consequence callers can notice. Once a position is known, handing over a view touches it immediately, so its R.id.title, and for icon-only views its R.id.divider, must exist at that moment and not merely by the next slide. A half-built view would fail in the setter instead of later in a callback. I consider that acceptable, since it would fail anyway on the next movement, but the header comment has to state it. Registration also becomes something to do on the main thread, which is presumably where it happens already.

Applying a position twice should be harmless. Passing the same list to a setter again repeats the same calls with the same percentage, and for scale-hide views the full height comes from the entry's own value, not from the view's current height, so nothing should shrink a little further each time. A caller that measures a view already shrunk and passes that number as the full height would still get a wrong result, exactly as today.

Tests should pin down four things. Views registered before any percentage keep their alpha and height. After configPanelItems(0f), a view passed through each setter and each add method has a title alpha of 0 or the collapsed look at once. After configPanelItems(0.5f), a late icon-only view shows 0.5 on both title and divider. And a later configPanelItems(1f) reaches early and late views alike, which shows that late ones are really stored as well as adjusted.

@@ -3,8 +3,10 @@
  * slide, open and close callbacks. Each callback turns the pane's position into a percentage from
  * 0 to 1 and passes it to configPanelItems. That method fades the title and divider of every
  * icon-only view, and fades and resizes the title of every scale-hide view. Both lists are shared
- * state, filled through the setters or addScaleHideView before the pane moves. Views in either
- * list must contain R.id.title, and icon-only views also need R.id.divider.
+ * state, filled through the setters or the add methods at any time. The last percentage is kept,
+ * so views handed over after the pane has moved take on its position at once. Until a first
+ * percentage arrives, new views are left as they are. Views in either list must contain
+ * R.id.title, and icon-only views also need R.id.divider, by the time they are handed over.
  */
 package com.mirito.android.multipane.managers;
 
@@ -32,6 +34,11 @@
      * Each entry pairs a view with the height in pixels its title gets at percentage 1.
      */
     private List<AbstractMap.SimpleEntry<View, Integer>> scaleHideViews;
+
+    /**
+     * The percentage applied last, or null as long as the pane's position is unknown.
+     */
+    private Float currentPercentage;
 
     public NavigationSlideManager(Context context) {
         this.context = context;
@@ -61,11 +68,23 @@
         configPanelItems(0f);
     }
 
+    /**
+     * Applies the percentage to all views in both lists and keeps it for views that come later.
+     */
     public void configPanelItems(float percentage) {
+        currentPercentage = percentage;
+
+        configIconOnlyViews(percentage);
+        configScaleHideViews(percentage);
+    }
+
+    private void configIconOnlyViews(float percentage) {
         for (View view : iconOnlyViews) {
             fadeHide(view, percentage);
         }
+    }
 
+    private void configScaleHideViews(float percentage) {
         for (AbstractMap.SimpleEntry<View, Integer> scaleHideView : scaleHideViews) {
             scaleHide(scaleHideView.getKey(), percentage, scaleHideView.getValue());
         }
@@ -92,23 +111,62 @@
 
     /**
      * The given list is kept as is, so later addScaleHideView calls add to the caller's list.
+     * Its views take on the pane's last known position, if there is one.
      */
     public void setScaleHideViews(List<AbstractMap.SimpleEntry<View, Integer>> scaleHideViews) {
         this.scaleHideViews = scaleHideViews;
+
+        if (currentPercentage != null) {
+            configScaleHideViews(currentPercentage);
+        }
     }
 
+    /**
+     * Adds one view, which takes on the pane's last known position, if there is one.
+     */
     public void addScaleHideView(AbstractMap.SimpleEntry<View, Integer> scaleHideView) {
         this.scaleHideViews.add(scaleHideView);
+
+        if (currentPercentage != null) {
+            scaleHide(scaleHideView.getKey(), currentPercentage, scaleHideView.getValue());
+        }
     }
 
+    /**
+     * Returns the list in use, not a copy. Views added straight to it stay as they are until the
+     * next percentage, while addIconOnlyView adjusts them at once.
+     */
     public List<View> getIconOnlyViews() {
         return iconOnlyViews;
     }
 
+    /**
+     * The given list is kept as is, so later addIconOnlyView calls add to the caller's list.
+     * Its views take on the pane's last known position, if there is one.
+     */
     public void setIconOnlyViews(List<View> iconOnlyViews) {
         this.iconOnlyViews = iconOnlyViews;
+
+        if (currentPercentage != null) {
+            configIconOnlyViews(currentPercentage);
+        }
     }
 
+    /**
+     * Adds one view, which takes on the pane's last known position, if there is one.
+     */
+    public void addIconOnlyView(View iconOnlyView) {
+        this.iconOnlyViews.add(iconOnlyView);
+
+        if (currentPercentage != null) {
+            fadeHide(iconOnlyView, currentPercentage);
+        }
+    }
+
+    /**
+     * Returns the list in use, not a copy. Views added straight to it stay as they are until the
+     * next percentage, while addScaleHideView adjusts them at once.
+     */
     public List<AbstractMap.SimpleEntry<View, Integer>> getScaleHideViews() {
         return scaleHideViews;
     }
